On the saved map, a share's card only gets its white or transparent background once its page becomes the current one. While swiping, the next or previous card can slide in with the wrong background and then change colour. The cards directly either side of the current page should already have the right background when they come into view. The marker should still follow only the current page.

Today onPageChanged looks up the share for the new position, moves the marker to it, works out whether the card should be transparent and passes that to setCardTransparent for that one position. No other card is touched. A neighbouring card therefore keeps whatever background it had until the page change lands on it. In a swipe pager the neighbour is probably already partly on screen before that callback arrives, so the user can see it switch colour.

The rule itself is fine: a TIP share, or any share with text, is transparent, and a plain save with empty text is white. What is missing is applying it one page ahead and one page behind. I move the rule into a small helper that takes a position, finds the share and colours the card, and call it for the current page and both neighbours. Colouring each card when its own view is created would be an alternative, and SavedMapCardFragment does reach this fragment through getParentFragment(). That would spread the rule over two classes, though, while the page change already has the adapter and the position to hand. Colouring every loaded card on each change would be wasteful, since only adjacent pages can be swiped in directly.

Take three shares: a plain save with empty text at 0, a tip at 1 and a save with text at 2. When page 0 is reported, the present code paints card 0 white and leaves card 1 alone. With the change, card 0 is white and card 1 is already transparent, provided its view exists. When page 1 is reported, the present code only makes card 1 transparent; afterwards card 0 is also set to white and card 2 to transparent, so a swipe either way shows the final colour from the start.

The ends need care. At page 0 the previous position is -1, and I don't want to rely on the adapter accepting a negative index, so the helper treats it as having no share. Past the last share, the existing comment says the adapter gives a null share, and the helper returns without colouring anything. If the current position itself has no share, nothing happens to the marker or to any card, as now. A neighbour whose view has not been created is skipped by the null check in setCardTransparent, so it can still be late; it is coloured on the next page change that reaches it. How often that happens depends on when the pager creates its pages, which still has to be checked on a device.

A test should report a middle page and check that all three backgrounds follow the rule while updateMarker runs once, for the current share only. It should also report the first and last pages to show that the missing neighbour causes no failure, and a position without a share to show that nothing is recoloured. The description at the top of the file says a page change recolours that page's card, so it has to mention the neighbours too.

@@ -3,8 +3,8 @@
  * shares, and with a listId it shows the items of that list. loadItems picks the request from
  * listId. Both callbacks report to onDataLoaded or onDataLoadFailed. A successful result is stored
  * with setItems, and setUpMap then rebuilds the adapter from getItems. Changing page moves the
- * marker to that page's share and recolours its card, and tapping a marker opens the share's
- * venue.
+ * marker to that page's share and recolours its card and the cards next to it, and tapping a
+ * marker opens the share's venue.
  */
 package com.teltania.foursquared.fragments;
 
@@ -114,21 +114,34 @@
     @Override
     protected void onPageChanged(int position) {
         // A null share, for example an index the adapter has no share for, leaves the marker and
-        // card as they are.
+        // cards as they are.
         Share share = adapter.getShare(position);
         if (share != null) {
             updateMarker(share, true);
+            updateCardBackground(position);
+            // The cards on either side are coloured as well, so they already look right when a
+            // swipe starts to bring them in.
+            updateCardBackground(position - 1);
+            updateCardBackground(position + 1);
+        }
+
+    }
+
+    private void updateCardBackground(int position) {
+        // The first page has no card before it and the last page has none after it.
+        Share share = position >= 0 ? adapter.getShare(position) : null;
+        if (share != null) {
             // A tip share, or any share with text, gets a transparent card. A plain save with
             // empty text gets a white one.
             boolean isTransparent = share.getType() == Share.Type.TIP || !TextUtils.isEmpty(share.getText());
             setCardTransparent(position, isTransparent);
         }
-
     }
 
     private void setCardTransparent(int position, boolean transparent) {
         // getPageView returns the view that the card registered with setPageView. It is null if
-        // that card's view has not been created yet, and then nothing is recoloured.
+        // that card's view has not been created yet, and then nothing is recoloured. Such a card
+        // gets its colour on the next page change that reaches it.
         View card = getPageView(position);
         if (card != null) {
             card.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
